The request rewriter can point every backend at the environment's hosts, or point all three at one override host, scheme and port. There is no way to override just one backend: for example, to send only the functions traffic to a local emulator while the app and api traffic keep following the chosen environment. Worse, in production the whole rewrite is skipped as long as the first host still holds its production value, so such a partial override could never take effect there. Each of the three production hosts should be overridable on its own, in every environment, and existing behaviour should stay the same.

Today the interceptor keeps five volatile fields: three hosts, plus one scheme and one port that all three share. setEnvironment fills them from a fixed table where every case uses https on port 443. setBaseUrl copies one HttpUrl's host into all three host fields and takes its scheme and port. intercept compares the request's host with the three production host names and swaps in the matching field together with the shared scheme and port.

Two things block a per-backend override. The first is storage. With one scheme and one port for all three hosts, I cannot aim the functions backend at a plain-http emulator on some local port and keep the other two on https 443. The second is the gate in intercept. It rewrites anything only when `api1_host` differs from `API1_PRODUCTION`. In the PRODUCTION environment that check fails, so even if I could change only `api3_host`, every request would pass through untouched. The gate uses the first host as a stand-in for "some override is active", and that only holds while all three hosts move together.

So each production host needs its own destination: host, scheme and port. I could grow the fields to nine volatile values, three per backend. Instead I plan a small immutable holder, `Target`, with the three values, and three volatile references, one per production host. Each rewrite then reads one reference and always gets a host, scheme and port that were set together. With nine separate volatiles, a request racing a setter could pair a new host with an old port. The current five fields already have that race, so the holder closes it at no extra cost. `Target` gets two small factories: `https(host)` for the environment table and `of(HttpUrl)` for overrides.

To name a single backend, callers need a selector. I plan a package-private enum `Service` with APP, API and FUNCTIONS, named after the first label of each production host. A new overload `setBaseUrl(Service, HttpUrl)` replaces only the matching target. The existing `setBaseUrl(HttpUrl)` keeps its meaning and writes the same `Target` into all three references. ApiClient calls only the one-argument form, so it keeps compiling and working unchanged. The "last setter wins" rule carries over per backend: `setEnvironment` and the one-argument `setBaseUrl` replace all three targets, and the new overload replaces one. ApiClient reapplies its override after an environment change, and that still restores the all-hosts override as it does today.

The gate becomes a per-request check. A private `targetFor(host)` returns the target for whichever production host the request names, or null for any other host. The request is rewritten when there is a target and that target is not simply the production host itself over https on port 443. `Target.isProduction(productionHost)` expresses that check. This keeps the old decision in the common cases. In PRODUCTION every target is its production host over https 443, so nothing is rewritten, as today. In INTERNALTEST, STAGE and PRE_ALPHA every target host differs from its production name, so every matching request is rewritten, as today. After the one-argument `setBaseUrl` with a mock server, every target points at the mock host, so every matching request is rewritten, as today.

I also considered keeping the global gate and only widening it to "any of the three targets differs from production". That would also let a single override work in PRODUCTION. But it would still rewrite the untouched backends to their production host with the target's scheme and port. That happens to be a no-op for https 443, but it is a detour that a per-host check avoids. The per-host check is also simpler to explain: each backend decides for itself.

One edge changes, and I accept it because the task needs it. If an override's host happens to equal the first production host but with another scheme or port, the old gate skipped every request. The new check moves each backend whose target is not exactly production. That case only arises with an override aimed at a production host name, which nothing does on purpose.

getBaseUrl keeps returning scheme plus "://" plus the second host. It now reads both from one `api2_target` snapshot, so it cannot mix a scheme from one setter with a host from another. Like today, it leaves out the port. A per-backend override of APP or FUNCTIONS does not affect it. An API override does, which is what a caller asking for the api base would expect.

setEnvironment keeps its table, with each case writing three `Target.https(...)` values. The comment that every environment uses https on port 443, and that only the setBaseUrl overrides change scheme or port, stays true and stays. The header comment of the class talks about five volatile fields and a single override host, so it has to be rewritten. It should describe three per-host targets, the two setBaseUrl forms, and the per-host "last one wins" rule. The field Javadoc about volatility still holds as written.

An example. In PRODUCTION, call the new overload with FUNCTIONS and an http url for a local emulator on port 8080, then send a request to https://functions.ledger.example/sync. Under the present lines there is no such overload. The nearest option, the one-argument setBaseUrl, moves all three backends, and without it the api1 gate sends the request to production untouched. Under the new lines, `targetFor` returns the functions target with scheme http, the emulator host and port 8080. `isProduction` is false, so the request leaves as http to the emulator host on port 8080 with the path /sync. A request to https://api.ledger.example/users finds its target equal to the production host over https 443 and passes untouched.

A second example. In STAGE, a request to https://app.ledger.example/home goes to https://app.preprod.ledger.example:443/home both before and after. A request to some unrelated host is left alone in both cases, because `targetFor` returns null.

Tests should pin down several cases. PRODUCTION with no override leaves all three production hosts untouched. Each non-production environment rewrites all three hosts to its table entries. The one-argument setBaseUrl, for example with a mock server url, moves all three to its host, scheme and port, exactly as now. A single-backend override in PRODUCTION moves only that backend. A later setEnvironment clears a single-backend override. Unrelated hosts are never touched. A test could also check that a single override of API changes what getBaseUrl returns and a FUNCTIONS override does not.

A null Service makes the switch throw, just as a null environment does in setEnvironment today. I see no reason to treat it differently. The Service switch falls back to FUNCTIONS in its default branch, mirroring how setEnvironment falls back to PRODUCTION.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing request URLs, moving them from the three production hosts to the hosts of the
- * chosen environment or to a single override host, scheme and port. setEnvironment fills the five
- * volatile fields from a fixed table, setBaseUrl overwrites them all from an HttpUrl, and
- * intercept reads them on each request. Whichever of the two setters ran last wins, which is why
+ * chosen environment or to override hosts, schemes and ports. Each production host has its own
+ * volatile target. setEnvironment fills all three from a fixed table, setBaseUrl(HttpUrl)
+ * overwrites all three from one HttpUrl, setBaseUrl(Service, HttpUrl) overwrites only one, and
+ * intercept reads them on each request. Whichever setter ran last for a host wins, which is why
  * ApiClient reapplies the ruby.server override after each environment change.
  */
 package com.torrinex.ruby.core.network;
@@ -30,29 +31,86 @@
     private final static String API3_STAGE = "functions.qa.ledger.example";
 
     /**
+     * The three backends, named after the first label of their production hosts. Used to point a
+     * single backend at an override while the other two keep following the environment.
+     */
+    enum Service {
+        APP,
+        API,
+        FUNCTIONS
+    }
+
+    /**
+     * Where requests for one production host go. Immutable, so a request thread reading one
+     * target always sees a host, scheme and port that were set together.
+     */
+    private final static class Target {
+        final String host;
+        final String scheme;
+        final int port;
+
+        Target(String host, String scheme, int port) {
+            this.host = host;
+            this.scheme = scheme;
+            this.port = port;
+        }
+
+        static Target https(String host) {
+            return new Target(host, "https", 443);
+        }
+
+        static Target of(HttpUrl url) {
+            return new Target(url.host(), url.scheme(), url.port());
+        }
+
+        /** True when this target is the given production host itself, over https on port 443. */
+        boolean isProduction(String productionHost) {
+            return host.equals(productionHost) && scheme.equals("https") && port == 443;
+        }
+    }
+
+    /**
      * Volatile so values written on the caller's thread by the setters are seen by OkHttp's
      * request threads.
      */
-    private volatile String api1_host;
-    private volatile String api2_host;
-    private volatile String api3_host;
-    private volatile String scheme;
-    private volatile int port;
+    private volatile Target api1_target;
+    private volatile Target api2_target;
+    private volatile Target api3_target;
 
     HostSelectionInterceptor(ApiClient.Environment env) {
         setEnvironment(env);
     }
 
     String getBaseUrl() {
-        return scheme + "://" + api2_host;
+        Target target = api2_target;
+        return target.scheme + "://" + target.host;
     }
 
     void setBaseUrl(HttpUrl mockUrl) {
-        api1_host = mockUrl.host();
-        api2_host = mockUrl.host();
-        api3_host = mockUrl.host();
-        scheme = mockUrl.scheme();
-        port = mockUrl.port();
+        Target target = Target.of(mockUrl);
+        api1_target = target;
+        api2_target = target;
+        api3_target = target;
+    }
+
+    /**
+     * Sends the requests of one backend to the host, scheme and port of the given url and leaves
+     * the other two where they are. A later setEnvironment or setBaseUrl(HttpUrl) replaces it.
+     */
+    void setBaseUrl(Service service, HttpUrl mockUrl) {
+        Target target = Target.of(mockUrl);
+        switch (service) {
+            case APP:
+                api1_target = target;
+                break;
+            case API:
+                api2_target = target;
+                break;
+            case FUNCTIONS:
+            default:
+                api3_target = target;
+                break;
+        }
     }
 
     void setEnvironment(ApiClient.Environment env) {
@@ -61,33 +119,25 @@
         // scheme or port.
         switch (env) {
             case PRE_ALPHA:
-                api1_host = "app.dev.ledger.example";
-                api2_host = "api.dev.ledger.example";
-                api3_host = "functions.qa.ledger.example";
-                scheme = "https";
-                port = 443;
+                api1_target = Target.https("app.dev.ledger.example");
+                api2_target = Target.https("api.dev.ledger.example");
+                api3_target = Target.https("functions.qa.ledger.example");
                 break;
             case INTERNALTEST:
-                api1_host = API1_INTERNALTEST;
-                api2_host = API2_INTERNALTEST;
-                api3_host = API3_INTERNALTEST;
-                scheme = "https";
-                port = 443;
+                api1_target = Target.https(API1_INTERNALTEST);
+                api2_target = Target.https(API2_INTERNALTEST);
+                api3_target = Target.https(API3_INTERNALTEST);
                 break;
             case STAGE:
-                api1_host = API1_STAGE;
-                api2_host = API2_STAGE;
-                api3_host = API3_STAGE;
-                scheme = "https";
-                port = 443;
+                api1_target = Target.https(API1_STAGE);
+                api2_target = Target.https(API2_STAGE);
+                api3_target = Target.https(API3_STAGE);
                 break;
             case PRODUCTION:
             default:
-                api1_host = API1_PRODUCTION;
-                api2_host = API2_PRODUCTION;
-                api3_host = API3_PRODUCTION;
-                scheme = "https";
-                port = 443;
+                api1_target = Target.https(API1_PRODUCTION);
+                api2_target = Target.https(API2_PRODUCTION);
+                api3_target = Target.https(API3_PRODUCTION);
                 break;
         }
     }
@@ -99,48 +149,36 @@
         // We can modify the URL from there.
         HttpUrl httpUrl = request.url();
 
-        // The gate: in PRODUCTION the first host equals its production value and every request
-        // passes through untouched. Otherwise the request is rewritten only when its host is one
-        // of the three production hosts.
-        if (!api1_host.equals(API1_PRODUCTION)) {
-            if (httpUrl.host().equals(API1_PRODUCTION)) {
-                HttpUrl.Builder builder = httpUrl.newBuilder();
-                builder.host(api1_host);
-                builder.scheme(scheme);
-                builder.port(port);
-                HttpUrl newHttpUrl = builder.build();
+        // Only requests to one of the three production hosts are candidates. Each is rewritten
+        // unless its own target is that production host over https on port 443, so in PRODUCTION
+        // everything passes through untouched while a single overridden backend is still moved.
+        Target target = targetFor(httpUrl.host());
+        if (target != null && !target.isProduction(httpUrl.host())) {
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            builder.host(target.host);
+            builder.scheme(target.scheme);
+            builder.port(target.port);
+            HttpUrl newHttpUrl = builder.build();
 
-                // update request with new url
-                Request.Builder reqBuilder = request.newBuilder();
-                reqBuilder.url(newHttpUrl);
-                request = reqBuilder.build();
-            }
-            else if (httpUrl.host().equals(API2_PRODUCTION)) {
-                HttpUrl.Builder builder = httpUrl.newBuilder();
-                builder.host(api2_host);
-                builder.scheme(scheme);
-                builder.port(port);
-                HttpUrl newHttpUrl = builder.build();
-
-                // update request with new url
-                Request.Builder reqBuilder = request.newBuilder();
-                reqBuilder.url(newHttpUrl);
-                request = reqBuilder.build();
-            }
-            else if (httpUrl.host().equals(API3_PRODUCTION)) {
-                HttpUrl.Builder builder = httpUrl.newBuilder();
-                builder.host(api3_host);
-                builder.scheme(scheme);
-                builder.port(port);
-                HttpUrl newHttpUrl = builder.build();
-
-                // update request with new url
-                Request.Builder reqBuilder = request.newBuilder();
-                reqBuilder.url(newHttpUrl);
-                request = reqBuilder.build();
-            }
+            // update request with new url
+            Request.Builder reqBuilder = request.newBuilder();
+            reqBuilder.url(newHttpUrl);
+            request = reqBuilder.build();
         }
 
         return chain.proceed(request);
     }
+
+    private Target targetFor(String host) {
+        if (host.equals(API1_PRODUCTION)) {
+            return api1_target;
+        }
+        else if (host.equals(API2_PRODUCTION)) {
+            return api2_target;
+        }
+        else if (host.equals(API3_PRODUCTION)) {
+            return api3_target;
+        }
+        return null;
+    }
 }
